When decrypt fails, the exception that reaches the caller often hides the real cause. If a key problem triggers a key store reset and the reset fails too, the caller sees only the reset error. If an unreadable entry cannot be replaced, the thrown error omits why it was unreadable. A missing key and malformed Base64 give no clear message. Keep the first key failure as the thrown one with the reset error attached, carry the read failure along, and state plainly that the key is missing or the data is not valid Base64.

The weak spot is the recovery code around the key. In decrypt, both catch clauses around the cipher setup call resetKeyStore and then rethrow what they caught. That only works when the reset succeeds. resetKeyStore opens the key store and deletes the entry, and its signature admits four checked exceptions. If any of them is raised inside the catch clause, the throw statement is never reached and the original exception is gone.

That loss happens exactly when the information matters most. A key store in bad shape is likely to fail twice, first while loading the key or initialising the cipher, then again while deleting. Today the caller gets the second failure, which reads as though a deletion were the problem. Nothing in the two clauses logs the first one, so neither the exception nor the log says why the key was being dropped.

Take an InvalidKeyException from init followed by a KeyStoreException from the deletion. Under the present lines decrypt throws the KeyStoreException, with no link to the InvalidKeyException. Under the new lines it throws the InvalidKeyException, and the KeyStoreException sits in its suppressed list and in the log. When the reset succeeds, both versions throw the same InvalidKeyException, so the ordinary path does not move.

I put this into a small private helper, resetAfterFailure, which takes the failure that caused the reset. It catches the four checked types and RuntimeException, because the reset also clears a stored setting through application code, and an unchecked exception there would mask the key failure just as well. Both catch clauses do the same thing, so they become one clause for InvalidKeyException and IOException. The rethrow stays precise, and the signature of decrypt does not change.

An alternative is to throw the reset error and set the key failure as its cause. I prefer the other direction. The caller asked for a decryption, and the key failure is the direct answer to why it did not happen, while the reset is housekeeping. Wrapping everything in a new exception type would also alter what callers can catch, for no gain. Suppressed exceptions exist for this situation, where cleanup fails while another exception is already on its way.

ensureKeyStore has a related gap. When getEntry throws a NullPointerException or an UnrecoverableKeyException, the failure is logged and valid stays false, so the entry is deleted and a key is generated. If the deletion or generation then throws, that exception leaves without mentioning the read failure. Someone holding only the exception learns that regeneration failed, but not what made it necessary.

Here I keep the direction of the throw as it is. The read failure is something the method means to recover from, so the exception that stops the recovery is rightly the one to surface. I remember the read failure in a local variable and attach it as suppressed before rethrowing. When the entry is simply of the wrong type there is no read failure, the variable is null, and the exception passes through untouched. Deletion and generation remain inside the one synchronized block.

loadKey returns whatever getKey gives, and its comment says that is null when the alias has no entry. That null goes straight into the cipher's init. This can happen if another thread resets the key store between the ensureKeyStore call and the load. What init makes of a null key is up to the provider; it is probably an InvalidKeyException whose text talks about key types rather than a missing key. I make loadKey throw InvalidKeyException itself, saying that no decryption key was found.

I considered UnrecoverableKeyException for that case, since loadKey already declares it. But it would slip past the catch clause and probably change the type callers get today. InvalidKeyException is already declared by decrypt and leads to the same reset as any other key failure. The reset has little to delete when the entry is gone, yet a special case for it would add a second path through the recovery for little benefit.

The last unclear message concerns the input. Base64.decode throws IllegalArgumentException on malformed text, and decrypt throws the same type for a null argument. RequestThrottle passes the result of decrypt directly to Long.parseLong, whose NumberFormatException is an IllegalArgumentException too, so the message has to tell these apart. For the input "A", which is too short to encode a byte, the present lines let the decoder's own exception through. The new lines throw an IllegalArgumentException reading "Data to be decrypted is not valid Base64", with the decoder's exception as its cause. Well-formed input decodes exactly as before.

The Javadoc of decrypt lists many exceptions but goes from InvalidAlgorithmParameterException to KeyStoreException without InvalidKeyException, the one a reader most needs to understand here. I add it, noting that a reset is attempted first, and I add IllegalArgumentException for null or malformed data. The wording says attempted on purpose, because after a failed reset the old entry may still be there and a later call may meet the same key failure again.

Tests should pin down which exception surfaces and what it carries. A subclass that overrides resetKeyStore to throw a KeyStoreException, combined with a key the cipher rejects, should yield the InvalidKeyException with that KeyStoreException suppressed. A subclass whose generateKey throws after an unreadable entry should yield the generation error with the read failure suppressed, and nothing suppressed when the entry was merely of the wrong type. A malformed string such as "A" should give the Base64 message and a non-null cause. Most of these probably need an instrumented test or a fake key store provider, since the code opens AndroidKeyStore by name.

@@ -67,13 +67,19 @@
     }
 
     private Key loadKey()
-            throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+            throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // A KeyStore must be loaded before any access, and the Android key store takes no stream
         // or password, hence null.
         keyStore.load(null);
-        // Returns null when no entry exists under the alias, since no password is passed.
-        return keyStore.getKey(KeyAliasForEncryption, null);
+        Key key = keyStore.getKey(KeyAliasForEncryption, null);
+        // getKey returns null when no entry exists under the alias, for instance when another
+        // thread reset the key store after ensureKeyStore had run.
+        if (key == null) {
+            throw new InvalidKeyException("No decryption key found in the Android key store");
+        }
+        return key;
     }
 
     /**
@@ -93,10 +99,12 @@
             // Only a SecretKeyEntry counts as valid. An entry of another type, or a read that
             // throws one of the caught exceptions, leaves valid false.
             boolean valid = false;
+            Exception readFailure = null;
             try {
                 KeyStore.Entry entry = keyStore.getEntry(KeyAliasForEncryption, null);
                 valid = entry instanceof KeyStore.SecretKeyEntry;
             } catch (NullPointerException | UnrecoverableKeyException ex) {
+                readFailure = ex;
                 Timber.tag(TAG)
                         .e(ex, "Failed to get key store entry");
             }
@@ -104,8 +112,19 @@
                 // The bad entry is deleted and the key regenerated inside one synchronized block,
                 // so a concurrent resetKeyStore cannot run between the two steps.
                 synchronized (lock) {
-                    deleteEntry(keyStore);
-                    ensureKeyGenerated();
+                    try {
+                        deleteEntry(keyStore);
+                        ensureKeyGenerated();
+                    } catch (KeyStoreException | InvalidAlgorithmParameterException
+                            | NoSuchAlgorithmException | NoSuchProviderException
+                            | RuntimeException ex) {
+                        // The read failure is why the key is being replaced, so it travels with
+                        // the exception that stopped the replacement.
+                        if (readFailure != null) {
+                            ex.addSuppressed(readFailure);
+                        }
+                        throw ex;
+                    }
                 }
             }
         }
@@ -146,6 +165,9 @@
      * @return cleartext
      * @throws IOException                        forwarded from ensureKeyStore() or loadKey()
      * @throws InvalidAlgorithmParameterException forwarded from ensureKeyStore() or the cipher
+     * @throws InvalidKeyException                when the key is missing or the cipher rejects it;
+     *                                            a key store reset is attempted first
+     * @throws IllegalArgumentException           when the data is null or not valid Base64
      * @throws KeyStoreException                  forwarded from ensureKeyStore()
      * @throws NoSuchAlgorithmException           forwarded from ensureKeyStore()
      * @throws NoSuchProviderException            forwarded from ensureKeyStore()
@@ -170,8 +192,13 @@
         }
 
         // Base64.DEFAULT tolerates line breaks, and malformed Base64 makes decode throw
-        // IllegalArgumentException.
-        byte[] rawEncrypted = Base64.decode(encoded, Base64.DEFAULT);
+        // IllegalArgumentException, which is rethrown with a message naming the bad input.
+        byte[] rawEncrypted;
+        try {
+            rawEncrypted = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Data to be decrypted is not valid Base64", ex);
+        }
 
         // A new Cipher is created per call, so no cipher object is shared between threads.
         Cipher decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -182,15 +209,11 @@
             decryptCipher.init(
                     Cipher.DECRYPT_MODE, loadKey(), new GCMParameterSpec(128, gcmIv)
             );
-        } catch (InvalidKeyException ex) {
+        } catch (InvalidKeyException | IOException ex) {
             // Deleting the key makes the next decrypt's ensureKeyStore find no alias and generate
-            // a new key. Data encrypted under the old key stays unreadable, and the caller still
-            // receives this exception.
-            resetKeyStore();
-            throw ex;
-        } catch (IOException ex) {
-            // Drop the key if the key store fails
-            resetKeyStore();
+            // a new key. Data encrypted under the old key stays unreadable, and the caller
+            // receives this exception even when the reset fails as well.
+            resetAfterFailure(ex);
             throw ex;
         }
 
@@ -256,6 +279,23 @@
     }
 
     /**
+     * Reset the key store because of a key failure, without letting a failing reset replace it.
+     * An exception from the reset is logged and attached to the failure as suppressed.
+     *
+     * @param failure the exception that made the reset necessary, to be rethrown by the caller
+     */
+    private void resetAfterFailure(Exception failure) {
+        try {
+            resetKeyStore();
+        } catch (IOException | KeyStoreException | NoSuchAlgorithmException
+                | CertificateException | RuntimeException ex) {
+            failure.addSuppressed(ex);
+            Timber.tag(TAG)
+                    .e(ex, "Failed to reset key store after a key failure");
+        }
+    }
+
+    /**
      * Callers in this class hold the lock. It removes the alias and then runs clearStoredKey, so
      * both happen on every deletion path.
      */
